A click dispatcher is built from a bare number and two untyped objects, and the order of those objects depends on the number: the PDF filter wants the fragment first, crop mode wants the binding first. Swapped arguments or a wrong number still compile, and the mistake only appears as a crash when the user taps. Callers need a way to create a dispatcher for each of the three actions that states which action it is, and where the compiler rejects wrong argument types. Existing code that passes the number directly must keep compiling and behaving as now.

The dispatcher takes a strategy number plus target and data, both declared as Any, and only finds out what they really are inside onClick. Strategy 0 casts target to DocumentFragment and data to FragmentDocumentBinding. Strategy 1 casts target to EditPicBinding and data to EditPicFragment. Everything else casts target to TextItemAdapter and hands data, as a String, to its callback. Nothing in the signature tells a caller any of this.

The awkward part is that the roles swap. For the PDF filter the fragment is the target, and for crop mode the binding is the target. The header comment has to spell that out, which is a sign that the API is not carrying its own weight. Someone who has just written the document case and copies the pattern to the crop case gets it backwards, and the compiler is perfectly happy.

Take ClickDispatcher(1, fragment, binding) with an EditPicFragment and an EditPicBinding. Today that compiles, attaches to a view without complaint, and throws ClassCastException at target as EditPicBinding on the first tap. The number is just as fragile: passing 0 where 1 is meant sends the edit screen's objects to the cast to DocumentFragment, and any unexpected number falls silently into the text branch, where the cast to TextItemAdapter fails unless the target happens to be one.

What I want is one named entry point per action, with the real types in its parameter list. I put three factories in a companion object: forPdfFilter, forCrop and forTextItem. Each calls the existing constructor with the right number and puts its arguments in the roles that onClick expects. With forCrop(fragment, binding) the result is strategy 1 with the binding as target and the fragment as data, and the branch runs as it does now. The swapped call forCrop(binding, fragment) does not compile at all.

I let every factory take the owning object first: the fragment for the two screens, the adapter for the text item. The swap between target and data then lives in a single line of forCrop, written with named arguments, instead of being something each caller must remember. Reordering the casts inside onClick would make the roles uniform as well, but it would break anyone who constructs strategy 1 directly, so that is out.

Checking the types in an init block is the other option these lines suggest. It would move the failure from the tap to construction, which is better than today but still a runtime failure, and it would change when existing code throws. Splitting the class into three separate listeners would be the cleanest in the abstract, but it is much more churn for the same benefit, and the when block already does the routing adequately.

The constructor has to stay public and unchanged. DocumentFragment builds the dispatcher with 0, itself and the binding, and EditPicFragment builds it with 1, the binding and itself. Both orders are right for their branches, so those calls keep compiling and get the same behaviour. They can move to the factories whenever those files are next touched. I do not mark the constructor as deprecated, since that would put new warnings on calls that are correct.

The literals 0 and 1 in the when become named constants, so that the branch and its factory cannot drift apart. They keep their values and are private, because callers who want a readable form should use a factory and not pair a nicer constant with the same untyped arguments. The text action needs a number too, and I pick 2. The else branch remains else, not a match on 2, because today a dispatcher built with 7, an adapter and a string invokes the callback, and it should go on doing so.

The casts in onClick stay as they are, since the fields are still Any and the constructor can still be handed anything. That means the comment above the when is no longer the whole story: a mismatch is possible through the constructor and not through the factories. I reword it to say so, and I extend the header so that the description of the swapped roles also points to the way around them. A short comment on the class tells a reader to prefer the factories.

Null handling needs nothing extra. The constructor parameters are non-null Any and the factory parameters are non-null as well, so a caller holding a nullable binding has to unwrap it first in either case. The factories hold no state and add no reference beyond the two that the dispatcher already keeps, so the lifetime of the fragment and binding is the same as with a direct construction.

A test should pin the mapping, because that is the only place where this can go wrong. The text action is probably the easiest: build a dispatcher with forTextItem from an adapter whose callback records its argument and the string "notes", call onClick(null), and expect exactly one "notes". The same check with the constructor and the number 7 guards the fallback. For crop mode, clicking a forCrop dispatcher should set isCropping on the fragment, which proves that binding and fragment reached the right casts; that one probably needs an instrumented test because it works on real views.

@@ -4,7 +4,10 @@
  * its PDF filter and reloads its list. Strategy 1 puts an EditPicFragment into crop mode. Any
  * other value passes data as a String to a TextItemAdapter's callback. The roles swap between
  * branches: strategy 0 expects the fragment as target, while strategy 1 expects the binding as
- * target.
+ * target. The factories in the companion object hide that swap: each one names its action, takes
+ * the fragment or adapter first with its real type, and fills in the number and the roles, so that
+ * wrong arguments do not compile. The constructor stays open for callers that pass the number
+ * themselves.
  */
 package app.handlers
 
@@ -19,15 +22,21 @@
 import com.example.documentprinter.ui.fragments.EditPicFragment
 import databinding.EditPicBinding
 
+/**
+ * Click listener for one of three actions. Prefer [forPdfFilter], [forCrop] and [forTextItem] to
+ * the constructor, which accepts any objects and cannot check that they suit the strategy.
+ */
 class ClickDispatcher(private val strategy: Int,
     private val target: Any,
     private val data: Any) : View.OnClickListener {
     override fun onClick(p1: View?) {
 
-        // If strategy and the runtime types of target or data do not match, the first cast in the
-        // branch throws ClassCastException at click time, not at construction.
+        // The factories always pair a strategy with the types its branch casts to. A dispatcher
+        // built through the constructor has no such guarantee: if strategy and the runtime types of
+        // target or data do not match, a cast in the branch throws ClassCastException at click
+        // time, not at construction.
         when(strategy) {
-            0 -> {
+            STRATEGY_PDF_FILTER -> {
                 val fragment = target as DocumentFragment
 
                 val views = data as FragmentDocumentBinding
@@ -45,7 +54,7 @@
                 Log.d("click", "onViewCreated4: ")
 
             }
-            1 -> {
+            STRATEGY_CROP -> {
 
                 val views = target as EditPicBinding
                 val fragment = data as EditPicFragment
@@ -93,6 +102,7 @@
                 fragment.originalBitmap = EditPicFragment.captureView(filterContainer)
 
             }
+            // STRATEGY_TEXT_ITEM, and any other number given to the constructor
             else -> {
                 val action = target as TextItemAdapter
 
@@ -101,4 +111,42 @@
             }
         }
     }
+
+    companion object {
+        private const val STRATEGY_PDF_FILTER = 0
+        private const val STRATEGY_CROP = 1
+
+        // onClick sends every number except the two above to the text branch; this is the one that
+        // forTextItem uses.
+        private const val STRATEGY_TEXT_ITEM = 2
+
+        /**
+         * Creates a listener that moves [fragment] to its PDF filter and reloads its list.
+         * [binding] supplies the filter tabs to highlight.
+         */
+        fun forPdfFilter(
+            fragment: DocumentFragment,
+            binding: FragmentDocumentBinding
+        ): ClickDispatcher =
+            ClickDispatcher(STRATEGY_PDF_FILTER, target = fragment, data = binding)
+
+        /**
+         * Creates a listener that puts [fragment] into crop mode, using the views of [binding].
+         */
+        fun forCrop(
+            fragment: EditPicFragment,
+            binding: EditPicBinding
+        ): ClickDispatcher =
+            // The crop branch expects the binding as target, unlike the PDF branch.
+            ClickDispatcher(STRATEGY_CROP, target = binding, data = fragment)
+
+        /**
+         * Creates a listener that passes [text] to the callback of [adapter].
+         */
+        fun forTextItem(
+            adapter: TextItemAdapter,
+            text: String
+        ): ClickDispatcher =
+            ClickDispatcher(STRATEGY_TEXT_ITEM, target = adapter, data = text)
+    }
 }
